Every screen opened through these helpers tells the client not to run the close of whatever screen it currently shows. That suits menus opened from inside another menu. It is wrong when a new menu replaces an unrelated screen, and today callers have no way to ask for the close. Callers should be able to choose this per call. Every existing call should keep its current behaviour.

Today all three `openScreen` overloads end in the one taking a `Consumer<class_2540>`. That overload wraps the provider in the private `ExtraDataProvider` record and hands it to `player.method_17355`. The record's `shouldTriggerClientSideContainerClosingOnOpen` returns a hard-coded `false`, and its comment says so explicitly. The choice is fixed inside a private type, so no caller can override it. Any feature that needs the client to first close its current screen, for example opening a menu from outside an existing container, cannot use these hooks at all. It would have to bypass them and lose the extra-data plumbing.

The smallest fix is to carry the choice into the wrapper. I give the record a third component, `closeCurrentOnClient`, return it from `shouldTriggerClientSideContainerClosingOnOpen`, and add a public four-argument `openScreen` that accepts it. The existing Consumer overload then delegates with `false`. The block-position overload and the no-data overload already funnel through that overload, so they inherit `false` without being touched. Because the record is private, widening its canonical constructor breaks nothing outside this class.

One alternative is to let the wrapper ask the delegate. If the wrapped `class_3908` itself implements `IMenuProviderExtension`, the wrapper would forward its answer. That looks tidy, but it silently changes behaviour for any existing provider that already implements the extension and returns something other than `false`. Today the wrapper overrides such providers, and callers probably rely on that. An explicit argument keeps the decision visible at the call site and leaves every current path exactly as it is.

Edge cases are few:
- The flag only affects what the wrapper reports.
- `getScreenOpeningData` still writes through `writer::accept`.
- `createMenu` and `method_5476` still delegate unchanged.
- Passing `true` together with an empty writer is legal and simply sends no extra bytes, as today.

The comment on `shouldTriggerClientSideContainerClosingOnOpen` becomes false once the value is no longer always `false`, so I rewrite it. The new overload gets a short Javadoc saying what `true` means, and that the three older overloads use `false`.

Two examples. The existing call `NetworkHooks.openScreen(player, provider, new class_2338(4, 64, -2))` goes through the position overload, then the Consumer overload, and then the new overload with `false`. The wrapper writes the position and reports `false`, identical to today. A new call `openScreen(player, provider, buf -> {}, true)` builds a wrapper reporting `true`, which was impossible before.

A test should cover both sides:
- The position overload still yields a menu whose client buffer starts with the written position and does not trigger the client-side close.
- The flagged overload with `true` does trigger it. Because the record is private, this probably has to be observed through the client's screen state rather than by inspecting the wrapper directly.

@@ -37,13 +37,23 @@
     }
 
     public static void openScreen(class_3222 player, class_3908 provider, Consumer<class_2540> extraDataWriter) {
+        openScreen(player, provider, extraDataWriter, false);
+    }
+
+    /**
+     * Like {@link #openScreen(class_3222, class_3908, Consumer)}, but lets the caller choose whether
+     * opening this screen first runs the client-side close of the current one. The other overloads
+     * always pass {@code false}.
+     */
+    public static void openScreen(class_3222 player, class_3908 provider, Consumer<class_2540> extraDataWriter,
+            boolean closeCurrentOnClient) {
         // The wrapper is what makes Fabric call getScreenOpeningData; passing the bare provider
         // would send no extra data.
-        player.method_17355(new ExtraDataProvider(provider, extraDataWriter));
+        player.method_17355(new ExtraDataProvider(provider, extraDataWriter, closeCurrentOnClient));
     }
 
     /** Delegates the menu and title to the wrapped provider and writes the extra opening data. */
-    private record ExtraDataProvider(class_3908 delegate, Consumer<class_2540> writer)
+    private record ExtraDataProvider(class_3908 delegate, Consumer<class_2540> writer, boolean closeCurrentOnClient)
             implements ExtendedScreenHandlerFactory<MenuExtraData>, IMenuProviderExtension {
 
         @Override
@@ -66,9 +76,9 @@
 
         @Override
         public boolean shouldTriggerClientSideContainerClosingOnOpen() {
-            // Always false, so opening this screen does not first run the client-side close of the
-            // current one.
-            return false;
+            // Chosen by the caller; false unless requested, so by default opening this screen does
+            // not first run the client-side close of the current one.
+            return closeCurrentOnClient;
         }
     }
 }
